When the log file for one name cannot be opened, the worker shuts down for good. Every later entry for every file name is silently lost until the process restarts. Entries still queued at that moment stay counted in the backlog forever, so `isOverLimit()` can stay true permanently.

A saved path from an earlier run that no longer opens also kills logging, even though a fresh path for that name would work.

A failed open should cost only that entry. Other names, flushes and the backlog count should carry on, and the failing name should be retried later rather than abandoned.

Today, when the worker takes a write message for a name it has no manager for, it builds one `LogFileManager` and calls `open()`. If that returns false, the else branch calls `handler.getLooper().quit()`. That single failure ends the `HandlerThread`, and `initialized` stays true, so `init()` never builds a new one. From then on, `write()` and `flush()` check `isAlive()` and post nothing. The process logs nothing more under any name: not the default key, not other names that were opening fine.

The failure also skews the byte counter. `cachedBytes` is raised in `write()` and lowered only inside `handleMessage`. `quit()` throws away whatever is still queued. Those entries were counted but are never taken, so their bytes are never subtracted.

There is also a window between `quit()` and the thread actually ending. During it, `isAlive()` is still true, so `write()` keeps adding bytes for messages that will never run. Once the backlog passes `maxCacheSize`, `isOverLimit()` reports true forever. Callers such as the native bridge, which pushes every line through `LogCache.getInstance().write(sPrefix, line)`, keep feeding a cache that has stopped.

One likely cause of a failed open is the MOREFILE path. There the worker reads the path saved under `"tlog_current_file_name"` plus the process name. If that string is non-empty, the worker opens it and never tries anything else. A file or directory from an earlier run that has since been removed, or that can no longer be written, therefore stops logging at the first entry. `TLogUtils.getFilePath(context, fileName)` would probably give a perfectly usable fresh path.

I want a failed open to lose only the entry being handled. First, the saved MOREFILE path gets one try. If it does not open, I fall back to the same `getFilePath(...)` path the non-MOREFILE branch already uses. `LogFileManager.open()` is probably what saves the current path to the preferences, so a successful fallback should replace the stale saved path. That still has to be checked against `LogFileManager`. If neither path opens, the looper keeps running and the entry is dropped.

Dropping alone is not enough. Without more, every following entry for the broken name would read `SharedPreferences`, build a manager and attempt an open again. That happens on a lowest-priority thread that also serves every other name, and possibly thousands of times a second.

So I record the failure time per key in a second map, created next to `managers` in `init()`. While the retry interval has not passed, entries for that key are dropped before any preference read or open. After the interval, the next entry tries again. A successful open clears the record.

I measure time with `SystemClock.uptimeMillis()`, which needs one new import. Wall-clock changes then cannot stretch or shorten the wait. I set the interval at one minute. That is long enough to stop hammering the file system, and short enough that logging resumes soon after storage comes back.

I also considered two other ways. One is to keep quitting but let `write()` restart the worker when it finds the thread dead. That would still lose every entry queued at the time, and it would reopen the same broken path immediately. The other is to reset `cachedBytes` when quitting, which races with writers still adding to it. Keeping the single worker alive removes both the logging loss and the stuck counter, because every queued message is still taken and subtracted.

The key normalisation moves to the top of case 1. A null or empty `fileName` becomes `"TAOBAO"` once, and that `managerKey` is used for the lookup, the failure record and the `put`. This keeps `write(null, msg)` and `write("", msg)` sharing one manager, as the existing comment says. I still pass the raw `fileName` to `getFilePath`, as today, so the file chosen for a fresh path does not change.

Both maps stay confined to the worker thread, so they need no locking. The class header comment changes to say "maps" and to describe the drop-and-retry behaviour. The comment on the old quit branch becomes false, so it is replaced. The comment in `write()` about posts to a dead thread stays, because that guard is still sound.

For an example, take two names, "a" whose file cannot be opened and "b" whose file can. Under the present lines, the first "a" entry fails to open, the looper quits and the "b" entry queued behind it is discarded. Its bytes stay in `cachedBytes`, and every later write for either name is ignored. Under the new lines, the first "a" entry is dropped and "a" is recorded with the current uptime. "b" opens and is written, and its bytes are subtracted as usual. A second "a" entry ten seconds later is dropped without touching the disk. One sixty seconds or more after the failure triggers a fresh attempt.

For the MOREFILE case, suppose the saved path names a deleted directory. The first open fails, the fallback path opens, and that entry lands in the new file rather than stopping the worker.

A test should check four things. After a forced open failure, `isOverLimit()` returns to false once the queue drains. A second name still gets its entries after the first name fails. Within the interval, no new open is attempted for the failed name. After the interval passes, a successful open clears the failure and writes resume. A MOREFILE test should seed an unusable saved path and expect the entry in the fallback file.

@@ -2,9 +2,11 @@
  * Queues log text from any thread onto one lowest-priority HandlerThread, which appends each entry
  * through one LogFileManager per file name. write() calls init() lazily, adds the entry's byte
  * count to cachedBytes and posts message 1. The worker subtracts those bytes when it takes the
- * message, opens a manager the first time a name is seen, and writes the entry. flush() posts
- * message 2, so every open manager is flushed on the same thread that writes to it. After init()
- * creates the map, it is only read and changed on the worker thread.
+ * message, opens a manager the first time a name is seen, and writes the entry. If no file can be
+ * opened for a name, that entry is dropped and the name is not tried again until a retry interval
+ * has passed; the worker keeps running for every other name. flush() posts message 2, so every
+ * open manager is flushed on the same thread that writes to it. After init() creates the maps,
+ * they are only read and changed on the worker thread.
  */
 package com.taobao.tao.log.file;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +35,15 @@
      */
     private static LogCache instance = new LogCache();
     private Map<String, LogFileManager> managers;
+    /**
+     * Holds, per manager key, the SystemClock.uptimeMillis() time of the last failed open, so
+     * entries for that name are dropped instead of reopening the file for each one.
+     */
+    private Map<String, Long> failedOpens;
+    /**
+     * How long, in milliseconds, a name whose file could not be opened waits before the next try.
+     */
+    private static final long OPEN_RETRY_INTERVAL = 60 * 1000;
     private HandlerThread workerThread;
     private Handler handler;
     /**
@@ -66,6 +78,7 @@
             }
 
             managers = new HashMap<String, LogFileManager>();
+            failedOpens = new HashMap<String, Long>();
 
             workerThread = new HandlerThread("LogCache", android.os.Process.THREAD_PRIORITY_LOWEST);
             workerThread.start();
@@ -88,17 +101,25 @@
                             // queue.
                             LogCache.this.cachedBytes.addAndGet(cacheLog.getBytes().length * -1);
 
-                            LogFileManager logFileManager = null;
                             // A null or empty name and the default key select the same manager, so
                             // write(null, msg) and write("", msg) share one file.
-                            if (!TextUtils.isEmpty(fileName)) {
-                                logFileManager = managers.get(fileName);
-                            } else {
-                                logFileManager = managers.get("TAOBAO");
-                            }
+                            String managerKey = fileName;
+                            if (TextUtils.isEmpty(managerKey)) {
+                                managerKey = "TAOBAO";
+                            }
+                            LogFileManager logFileManager = managers.get(managerKey);
 
                             if (logFileManager != null) {
                                 logFileManager.write(cacheLog);
+                                break;
+                            }
+
+                            // After a failed open, entries for this name are dropped until the
+                            // retry interval has passed, so a broken file is not reopened for
+                            // every queued entry.
+                            long now = SystemClock.uptimeMillis();
+                            Long lastFailure = failedOpens.get(managerKey);
+                            if (lastFailure != null && now - lastFailure < OPEN_RETRY_INTERVAL) {
                                 break;
                             }
 
@@ -116,25 +137,30 @@
                                 }
                             }
 
-                            LogFileManager newFileManager;
-                            if (TextUtils.isEmpty(filePathName)) {
+                            // A path saved by an earlier run may no longer open, so a failed
+                            // reopen falls back to a fresh path for this name.
+                            LogFileManager newFileManager = null;
+                            if (!TextUtils.isEmpty(filePathName)) {
+                                newFileManager = new LogFileManager(filePathName);
+                                if (!newFileManager.open()) {
+                                    newFileManager = null;
+                                }
+                            }
+                            if (newFileManager == null) {
                                 newFileManager = new LogFileManager(TLogUtils.getFilePath(TLogInitializer.getContext(), fileName));
-                            } else {
-                                newFileManager = new LogFileManager(filePathName);
-                            }
-                            if (newFileManager.open()) {
-                                if (!TextUtils.isEmpty(fileName)) {
-                                    managers.put(fileName, newFileManager);
-                                } else {
-                                    managers.put("TAOBAO", newFileManager);
+                                if (!newFileManager.open()) {
+                                    newFileManager = null;
                                 }
-
+                            }
+
+                            if (newFileManager != null) {
+                                failedOpens.remove(managerKey);
+                                managers.put(managerKey, newFileManager);
                                 newFileManager.write(cacheLog);
                             } else {
-                                // When the file can't be opened, the looper stops. The worker
-                                // thread then ends, and write() and flush() see it as dead and
-                                // post nothing more.
-                                handler.getLooper().quit();
+                                // The looper keeps running: only this entry is lost, while other
+                                // names, flushes and the byte count carry on.
+                                failedOpens.put(managerKey, now);
                             }
 
                             break;
